The goods search screen keeps up to eight past search terms and shows them as tags, but there is no way to get rid of them. Once a term is searched it stays in the history until newer searches push it out, and that includes typos or terms a user would rather not see again. Users should be able to wipe the whole search history from the search screen itself. After clearing, the history section should disappear, stay hidden when they come back to the screen, and start fresh with the next search. A short confirmation should tell them it worked.

Today the history lives in two places. One is the "searchhis" key of the "goods" SPUtils store, held as one comma-joined string. The other is the in-memory listhis, which onResume fills from that string after clearing it. saveSearch either moves an existing term to the end or appends a new one, dropping index 0 when the list already holds eight. It then writes the whole listhis back through sp. Nothing ever removes a term except that eviction of the oldest entry, so the only way for a user to lose a term is to search enough new terms to push it out of the eight.

The feature is a single "clear all" action. In initView I put a long-click listener on the his LinearLayout, which is the container whose visibility onResume toggles. Long-pressing the section then clears everything. I chose the section rather than the individual tags because TagFlowLayout already handles tag touches itself through setOnTagClickListener. Giving each tag TextView its own listener inside getView would probably make those views clickable and could stop the existing tag taps from reaching the layout. A separate "clear" button would be more discoverable, but it needs a new view in activity_goodssearch, and the change should stay within the activity. A long press on the non-tag parts of the section, such as its heading, probably reaches his, since those children do not consume touches.

The clearing work goes into a small private clearHistory method. It has to do four things. First, it empties listhis. This part is essential, because saveSearch writes the entire listhis back. If only the store were cleared, the next search would write all the old terms back along with the new one. Second, it resets arrayHis to an empty array so no stale positions remain. The hidden tags cannot be tapped anyway, so this is only tidiness. Third, it calls sp.remove("searchhis"). After that, sp.getString returns its default empty string, and the existing StringUtils.isEmpty check in onResume keeps the section hidden. Fourth, it sets his to GONE right away and shows a Toast saying the history was cleared. Toast is a platform class, so the only new import is android.widget.Toast.

Removing the key is better than writing an empty string with put. The stored format stays exactly as it is, with either a comma-joined list or no value at all. The behaviour also doesn't depend on what an empty stored string happens to mean to onResume. sp is assigned in onResume, which always runs before the user can interact with the screen, so it is set by the time the listener fires.

Take a stored value of "a,b,c" as an example. Under the present code, onResume makes listhis [a, b, c] and shows three tags. Searching "d" then stores "a,b,c,d", and there is no way back to an empty history. Under the new code, a long press on the section leaves listhis empty, removes the key and hides his. Searching "d" after that goes through saveSearch with isNew returning true and a list of size 0, so it stores just "d". When the results screen closes, onResume finds "d", shows the section again with one tag, and rebuilds arrayHis from the store.

There are a few edge cases. If there is no history, his is GONE and cannot be long-pressed, so clearHistory never runs against an empty store. The hot tags, the hot array and the eight-entry cap are untouched. The history tag listener still indexes arrayHis, which is only rebuilt in onResume after a fresh save. The header comment at the top of the class describes what the screen does with history, so it gains a sentence about the long press so that it stays accurate.

The callers need nothing new. ShopFragment starts the activity with a plain Intent, and the generated view binding only binds the same fields. The existing Robolectric setup can exercise the new behaviour directly. A test should put "a,b,c" into the "goods" store and resume the activity. It should then call performLongClick on the history section and assert three things: "searchhis" is empty in the store, the section's visibility is GONE, and a following search for "d" stores exactly "d".

It is also worth checking that a second onResume after clearing leaves the section hidden. That confirms the removed key is read the same way as a history that never existed.

@@ -4,7 +4,8 @@
  * and opens GoodsResultActivity with the term in the "key" extra. History is stored in the "goods"
  * SPUtils store under "searchhis" as one comma-joined string. onResume loads it into arrayHis and
  * listhis, and saveSearch moves or appends a term in listhis and writes the whole list back
- * through sp, which onResume assigns.
+ * through sp, which onResume assigns. Long-pressing the history section clears the whole history
+ * from both listhis and the store and hides the section.
  */
 package com.solveto.lebuy.activity.leshop;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +125,17 @@
                 }
                 // Other editor actions return false so their default handling still runs.
                 return false;
+            }
+        });
+        // Long-pressing the history section forgets every saved term at once. The tags keep
+        // their own click handling through TagFlowLayout, so only the section itself listens.
+        his.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearHistory();
+                return true;
             }
         });
         getData();
@@ -209,6 +222,19 @@
     }
 
     /**
+     * Empties listhis as well as the store, because saveSearch writes the whole of listhis back
+     * and would otherwise restore the old terms on the next search. With the key removed,
+     * onResume finds no history and keeps the section hidden until a new term is saved.
+     */
+    private void clearHistory(){
+        listhis.clear();
+        arrayHis = new String[0];
+        sp.remove("searchhis");
+        his.setVisibility(View.GONE);
+        Toast.makeText(this,"已清空搜索历史",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The search branch repeats the keyboard search action, except that an empty field simply
      * returns.
      */
